The consumer device login screen never says which device the scanned code belongs to. The title, the denial dialog and the success message read the same for every device, so someone who scans the wrong code among several devices cannot notice it before or after logging in.

Show the device number in all three: the title as 消费机登录(POS0009), the denial text as 您没有消费机POS0009的登录权限! and the success message as 消费机POS0009登录成功!. When the code carries no number, or only a blank one, the three texts must stay exactly as they are today.

All three texts that this screen shows about a login are fixed literals. The title is set to "消费机登录", a denial opens a dialog saying "您没有登录权限!", and onLoginSuccess shows "登录成功!" and then finishes the activity. None of them depends on the code that was scanned, although the screen exists only because of that code. The device number is already at hand, since loginBean is filled with the token and the number, so the need is purely one of display.

The title matters most, because it is what the user can read before pressing the login button. At present it is set near the top of initView, before the token is stored and before the info string is read, so no number can be known at that point. I therefore want the title filled in once the info string has been handled, just before the login click listener is attached. It all happens within the same initView call, so the user should not see an untitled screen in between.

I considered leaving the plain title where it is and overwriting it as soon as a number turns up. That would write the same literal twice and spread the wording over two places. Setting the title once, in a small showTitle method, keeps one decision in one spot. Putting the number into the login button's label instead would be another way, but the title is already the line that says what the screen is for, and it leaves the button alone.

The three texts need the number in different positions: after the title, in the middle of the denial sentence, and ahead of the success words. Simply appending the number would read badly in Chinese. I prefer a helper, textForDevice, that takes the plain text and a pattern with one placeholder. It returns the plain text when there is no number to show and the formatted pattern otherwise. Every call then has both wordings next to each other, and the rule for a missing number is written only once.

Take the info string "hope_pos_device_login,POS0009", which I know a test opens this screen with. The number should be the part after the comma, POS0009. Today the title is "消费机登录", and with the new lines it is "消费机登录(POS0009)". If the permission answer has an authorization value of 0, the dialog says "您没有消费机POS0009的登录权限!" instead of "您没有登录权限!". A successful login shows "消费机POS0009登录成功!" instead of "登录成功!". If that test also compares the title with the old wording, its expectation has to follow; that still has to be checked.

Now take a code with no number in it, so that loginBean.getNumber() is null. The helper returns its first argument, and all three texts come out as they do now. An empty or whitespace-only number takes the same path, because brackets around nothing would look like a fault. I trim only for that test and show any other number just as it was scanned, so that the screen does not hide a difference from the value used for the login. A percent sign in a number is harmless too: the number goes to String.format as an argument, never as part of the pattern.

The conditions and the order of events around these texts stay put. Only a non-null answer with value 0 opens the dialog, any other answer enables the button, and the success message still comes before the activity is finished. The dialog keeps its heading, its button label and its listener. The comment at the top of the class describes the screen's messages, so it should also mention the number.

A test should pin the title, the denial text and the success message for a code with POS0009, and the same three for a code without a number. A blank number deserves its own case, since it is the one most easily broken later. A long number may be cut off in the title, depending on the layout, so that is worth a look on a narrow display.

@@ -4,7 +4,9 @@
  * disables the login button and asks the presenter whether the user may log in. onLoginPermission
  * either shows a denial dialog or re-enables the button, and a successful login shows a message
  * and closes the screen. The shared loginBean, filled with the token and number, is exposed to the
- * click listener through loginBeanOf.
+ * click listener through loginBeanOf. The title, the denial dialog and the success message name the
+ * device number, so the user can tell which device the scanned code belongs to; without a number
+ * they fall back to their plain wording.
  */
 package com.lanlador.pos_device.activity;
 
@@ -73,7 +75,7 @@
     @Override
     public void onLoginSuccess() {
         // The message is shown before the activity is finished.
-        this.showMsg("登录成功!");
+        this.showMsg(textForDevice("登录成功!", "消费机%s登录成功!"));
         ActivityUtils.finishActivity(this);
     }
 
@@ -82,7 +84,8 @@
         // Only an authorization value of 0 denies login; a null result or any other value
         // re-enables the button.
         if (value != null && value.isAuthorized() == 0) {
-            UiUtils.INSTANCE.createConfirmDialog(this, "消费机登录", "您没有登录权限!", "知道了", new PermissionDialogListener(this)).show();
+            String message = textForDevice("您没有登录权限!", "您没有消费机%s的登录权限!");
+            UiUtils.INSTANCE.createConfirmDialog(this, "消费机登录", message, "知道了", new PermissionDialogListener(this)).show();
         } else {
             Button loginButton = (Button) _$_findCachedViewById(R.id.btn_login);
             Intrinsics.checkNotNullExpressionValue(loginButton, "btn_login");
@@ -104,9 +107,6 @@
     @Override
     public void initView() {
         ((ImageView) _$_findCachedViewById(R.id.iv_return)).setOnClickListener((View.OnClickListener) (new ReturnClickListener(this)));
-        TextView titleText = (TextView) _$_findCachedViewById(R.id.txt_title_center);
-        Intrinsics.checkNotNullExpressionValue(titleText, "txt_title_center");
-        titleText.setText("消费机登录");
         loginBean.setToken(getToken());
         String info = getInfo();
         if (info != null) {
@@ -125,7 +125,30 @@
             }
         }
 
+        // Only now is the device number known, if the info string has one.
+        showTitle();
         ((Button) _$_findCachedViewById(R.id.btn_login)).setOnClickListener((View.OnClickListener) (new LoginClickListener(this)));
+    }
+
+    /**
+     * Sets the screen title, with the device number behind it when there is one.
+     */
+    private void showTitle() {
+        TextView titleText = (TextView) _$_findCachedViewById(R.id.txt_title_center);
+        Intrinsics.checkNotNullExpressionValue(titleText, "txt_title_center");
+        titleText.setText(textForDevice("消费机登录", "消费机登录(%s)"));
+    }
+
+    /**
+     * Returns the pattern with the device number in place of its %s, or the plain text when the
+     * number is missing or blank. The number is shown exactly as it was scanned.
+     */
+    private String textForDevice(String plainText, String pattern) {
+        String number = loginBean.getNumber();
+        if (number == null || number.trim().isEmpty()) {
+            return plainText;
+        }
+        return String.format(pattern, number);
     }
 
     /**
